The id lists in the create-entity request (owner_uids, visible_uids, visible_gids, notify_uids) should be plain comma-separated ids. Today they are built by trimming the brackets off Arrays.toString, which leaves a space after every comma. Owners {3, 7} go out as "3, 7". A server that splits on commas without trimming then gets " 7" for the second id and may reject it or drop it. All four lists should send bare ids such as "3,7". Lists that are null or empty should still leave their part out, and every other field should stay as it is.

The request builds four optional id lists from long arrays: owner_uids, visible_uids, visible_gids and notify_uids. Each follows the same three steps. It reads the array with request.getLongArray, turns it into text with Arrays.toString, and cuts off the first and last characters with substring(1, length - 1). The comment over the first list says the lists are sent "comma-separated, without the brackets of Arrays.toString". The comment inside the owner block spells out what actually happens: {3, 7} becomes "[3, 7]" and then "3, 7", with a space after each comma.

That space is the bug. Arrays.toString puts ", " between elements, and trimming the brackets does nothing to those separators. Every list with two or more ids therefore carries a space before every id except the first. The stated intent is a comma-separated id list, and a server that splits on "," and parses each piece as a number will likely choke on " 7", or quietly drop it. A single-id list happens to come out right, because it has no separator, so the fault only appears once a user picks several owners, visible users, groups or people to notify.

The fix is to build the text directly: the ids in order, with a bare comma between them. I will put this in one private static helper that takes the long array and returns the joined string. It returns null when the array is null or empty. All four call sites then become a single call followed by a null check that decides whether to put the part. The "omit the part for null or empty" rule lives in one place, and so does the format.

I considered keeping Arrays.toString and calling replace(" ", "") on the result. That would work, but it still depends on how Arrays.toString happens to format its output and trims afterwards, which is the same fragile approach that caused the bug. Android's TextUtils.join would need boxing into a list and a new import for a job a short StringBuilder loop does clearly. A loop that appends a comma before every element except the first produces exactly the wanted text.

The four blocks are copies of one another, and I could fix each in place with its own loop. That would quadruple the loop and the condition, and the next person to touch one list would have to remember the other three. They differ only in the request key and the part name, so a shared helper is the natural shape.

With the helper returning null for null or empty input, the callers no longer need the separate long[] locals or the pre-declared null String. Each block reads the array, joins it and tests for null. The existing comment on the owner block describes the bracket-trimming and the space, and it becomes false, so I am rewriting it to say that {3, 7} is sent as "3,7". The visible_uids comment says it "uses the same trimming as owner_uids", which will also be wrong. I am changing it to say the list uses the same joining, and keeping the note that each list is checked on its own, because that part stays true.

Arrays was only used for these four conversions, so once they are gone the import of java.util.Arrays is unused. I will drop it rather than leave a dead import from my own change. HashMap is still used for the parts and the event data, so that import stays.

Worked examples. For owner_uids {3, 7}, the current lines produce "[3, 7]", then "3, 7", and put that as the owner_uids part. The new lines append 3, then ",7", and put "3,7". For notify_uids {42}, both versions send "42". For visible_gids {} or a missing array, both versions skip the part, because the current code checks length > 0 and the helper returns null for an empty array. Negative values come through unchanged as well: {-1, 5} is sent as "-1, 5" today and as "-1,5" afterwards, because StringBuilder.append(long) writes the sign the same way Arrays.toString does.

Edge cases. Ids are appended in array order, with no sorting and no removal of duplicates, which is what the current code does, so the order the caller chose is kept. Long.MIN_VALUE and other extremes are written by append(long) just as by Arrays.toString. Nothing changes for owner_type, visible_type or is_open, which sit before, between and after these blocks and are still put on every request. Nothing changes for the avatar, mood or location parts either, or for the analytics timing and parseResponse.

Effect on the server contract: the only difference a server can see is the missing whitespace after commas in these four parts. A server that already trims each piece sees the same ids as before. A server that does not trim starts receiving ids it can parse. Callers of the task are probably only the request factory that creates the task, and they build requests with long arrays, so their inputs stay the same and only the text sent changes.

A test should pin down the helper's output for a multi-element array ({3, 7} gives "3,7"), a single element ({42} gives "42"), an empty array and null (both give null). At the request level, a request with owner_uids and notify_uids set but no visible lists should have exactly those two list parts, with no spaces in their values, and no visible_uids or visible_gids keys at all. It is also worth checking that a request with none of the arrays set still sends owner_type, visible_type and is_open, so the optional lists and the always-sent fields stay independent.

@@ -27,7 +27,6 @@
 import com.zendarel.ta.net.model.item.user.UserRelatedEntityProfile;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -118,48 +117,34 @@
         urlParams.put("owner_type", new HttpConstants.MultipartPart(
                 request.getIntAsString("owner_type")));
         
-        // id lists are sent comma-separated, without the brackets of Arrays.toString
-        long[] ownerUids = request.getLongArray("owner_uids");
-        String ownerUidList = null;
-        
-        // A null or empty array omits the part. For owner_uids {3, 7}, Arrays.toString gives "[3,
-        // 7]" and the substring drops the first and last characters, sending "3, 7" with a space
-        // after each comma.
-        if (ownerUids != null && ownerUids.length > 0) {
-            ownerUidList = Arrays.toString(ownerUids);
-            ownerUidList = ownerUidList.substring(1, ownerUidList.length() - 1);
+        // id lists are sent comma-separated, with no spaces around the commas
+        String ownerUidList = joinIds(request.getLongArray("owner_uids"));
+        
+        // A null or empty array omits the part. For owner_uids {3, 7}, the part sent is "3,7".
+        if (ownerUidList != null) {
             urlParams.put("owner_uids", new HttpConstants.MultipartPart(ownerUidList));
         }
 		
 		urlParams.put("visible_type", new HttpConstants.MultipartPart(
 				request.getIntAsString("visible_type")));
 		
-		long[] visibleUids = request.getLongArray("visible_uids");
-		String visibleUidList = null;
-		
-		// Uses the same trimming as owner_uids. Each list is checked on its own, so any subset of
+		String visibleUidList = joinIds(request.getLongArray("visible_uids"));
+		
+		// Uses the same joining as owner_uids. Each list is checked on its own, so any subset of
 		// the lists may appear in the request.
-		if (visibleUids != null && visibleUids.length > 0) {
-			visibleUidList = Arrays.toString(visibleUids);
-			visibleUidList = visibleUidList.substring(1, visibleUidList.length() - 1);
+		if (visibleUidList != null) {
 			urlParams.put("visible_uids", new HttpConstants.MultipartPart(visibleUidList));
 		}
 		
-		long[] visibleGids = request.getLongArray("visible_gids");
-		String visibleGidList = null;
-		
-		if (visibleGids != null && visibleGids.length > 0) {
-			visibleGidList = Arrays.toString(visibleGids);
-			visibleGidList = visibleGidList.substring(1, visibleGidList.length() - 1);
+		String visibleGidList = joinIds(request.getLongArray("visible_gids"));
+		
+		if (visibleGidList != null) {
 			urlParams.put("visible_gids", new HttpConstants.MultipartPart(visibleGidList));
 		}
 		
-		long[] notifyUids = request.getLongArray("notify_uids");
-		String notifyUidList = null;
-		
-		if (notifyUids != null && notifyUids.length > 0) {
-			notifyUidList = Arrays.toString(notifyUids);
-			notifyUidList = notifyUidList.substring(1, notifyUidList.length() - 1);
+		String notifyUidList = joinIds(request.getLongArray("notify_uids"));
+		
+		if (notifyUidList != null) {
 			urlParams.put("notify_uids", new HttpConstants.MultipartPart(notifyUidList));
 		}
 		
@@ -235,4 +220,25 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Joins ids in order with bare commas, so {3, 7} becomes "3,7". Returns null for a null or
+	 * empty array so the caller can leave the part out.
+	 */
+	private static String joinIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+
+		return builder.toString();
+	}
 }
